Several message tests read state that the app fills in asynchronously, such as a screen's texts, the main screen's icon and conversation rows, exactly once and straight after starting a screen or pressing send. If the server's answer arrives a moment later, those checks fail even though the app is right. The sending test also relies on a fixed settle of a few seconds. These checks should wait, within a bounded time, for the expected state to appear and then assert exactly what they assert today. That way the tests fail only when the behaviour is really wrong.

The message tests mix two styles of waiting. Some checks poll with AppHost.settleUntil and a timeout before they assert. Others read AppHost.texts, icon or column once, right after AppHost.start, AppHost.next or a click, and assert on that single snapshot. The snapshot style is what I want to fix. The lists, threads and notice pages are probably filled from server answers that come in after the activity has started, so a single read can see an empty or half-filled screen.

The cases are these. In the sending test, the thread's texts are read after a plain AppHost.settle(3000), and so is the cleared edit box. In the received-messages test, the icon is compared with ic_new_msg immediately after the main screen starts. The conversation list texts are read as soon as the list starts. The thread texts are read as soon as AppHost.next returns it. The row for 1003 is expected to read "0" the moment the list is started a second time, although the comment right there says that list comes from the server. The notice page's texts are read as soon as it starts. The texts of the screen opened by a clicked push are read as soon as it is returned.

I want a single way to wait for a screen's texts, so each site does not grow its own lambda and message. A small private helper, assertShows, takes a screen and the wanted strings. It polls with AppHost.settleUntil for up to 5000 ms until AppHost.texts(screen) contains all of them, then reads the texts again and asserts containsAll with the texts as the failure message. That keeps the failure output the same as the existing assertTrue(texts.toString(), ...) lines give today, so a failing run still shows what the screen did show. The helper sits next to deliver with the other helpers. It reuses the imported List and the java.util.Arrays form already used in the file, so no new import is needed.

I considered raising the fixed settle times instead. Fixed settles slow every run by their full length and still race on a slow machine. Polling returns as soon as the state is there and gives up at a clear bound. The tests that already poll use the same pattern. For the icon and the row checks I use AppHost.settleUntil directly with a condition, because they are not texts. For the icon I keep the 10000 ms bound used for the icon elsewhere in the test. For the row and the edit box I use 5000 ms, like the text waits.

No check gets weaker. Every assertion that stands today still stands after its wait. The icon is still compared with R.drawable.ic_new_msg. The row is still compared with "0". The edit box is still compared with "". Each screen must still show every string it had to show before. When the wait times out, the assertion after it fails just as the single read would have. Only the chance of reading too early goes away. The empty-box toast check stays as it is, because ShadowToast records the toast synchronously on the click followed by the existing settle.

In the sending test I pull the EditText into a local, edit. That way the lambda that waits for the box to empty and the final assertEquals refer to the same view, as the members-home-page test already does. The comment about the message, its sender and the cleared box moves up to cover the waits. It also says that the send answers asynchronously, so it stays true. The fixed AppHost.settle(3000) after the second click goes, because the polls now cover it.

The received-messages test currently declares List<String> texts and reuses it for the thread. Once both reads go through assertShows, that local is no longer needed, and the reassignment goes with it. The lambdas capture only main, which is assigned once, so they stay legal even though list is reassigned. The comment about the second list coming from the server gains a note that the row is rewritten once that answer arrives. That is why the "0" check now waits.

I leave alone the check that the icon still shows new mail after the conversation is read. It asserts a state that should persist, not one that appears, and polling for it would prove nothing. I also leave the push-links and home-page tests alone, since they already poll.

To take an example: suppose the list's server answer for Dave lands just after AppHost.start returns. Under the present lines, AppHost.texts(list) then lacks "Carol", and the test fails on a correct app. Under the new lines, assertShows keeps settling until both "Carol" and "The meetup starts at six" are present, then asserts and passes. If the app never shows "Carol", the poll ends after 5000 ms and the assertion fails with the texts it did find.

For the clicked push, the current single read of "Ping from Carol" becomes assertShows(screen, "Ping from Carol"). The assertNotNull(screen) before it stays, so a missing screen still fails clearly rather than inside the helper.

@@ -110,6 +110,17 @@
         AppHost.settle(3000);
     }
 
+    /**
+     * Screens fill from the server after they start, so this polls up to five seconds for every
+     * wanted text and then asserts it, with the shown texts as the failure message.
+     */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> want = java.util.Arrays.asList(wanted);
+        AppHost.settleUntil(() -> AppHost.texts(screen).containsAll(want), 5000);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(want));
+    }
+
     @Test
     public void sendingAMessageShowsItInTheThreadAndEmptyTextIsRefused() {
         AppHost.signIn("Alice", "secret");
@@ -123,15 +134,14 @@
         // An empty box is refused with this toast.
         assertEquals("Content can't be empty", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) thread.findViewById(R.id.message_edit)).setText("Lunch on Friday?");
+        EditText edit = (EditText) thread.findViewById(R.id.message_edit);
+        edit.setText("Lunch on Friday?");
         thread.findViewById(R.id.send).performClick();
-        AppHost.settle(3000);
-        List<String> texts = AppHost.texts(thread);
-        assertTrue(texts.toString(), texts.contains("Lunch on Friday?"));
-        assertTrue(texts.toString(), texts.contains("Alice"));
         // After a send goes through, the message and its sender show in the thread, and the box is
-        // cleared.
-        assertEquals("", ((EditText) thread.findViewById(R.id.message_edit)).getText().toString());
+        // cleared; the send answers asynchronously, so the test waits for both.
+        assertShows(thread, "Lunch on Friday?", "Alice");
+        AppHost.settleUntil(() -> edit.getText().length() == 0, 5000);
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -141,13 +151,12 @@
         postAs("Carol", Path.KEY_SEND_PRIVATE_MESSAGE, "touid", "1004", "message", "The meetup starts at six");
         AppHost.signIn("Dave", "secret");
         Activity main = AppHost.start(new Intent(AppHost.app(), BbsActivity.class));
-        // Unread mail turns the main screen's icon to ic_new_msg.
+        // Unread mail turns the main screen's icon to ic_new_msg once the unread state arrives.
+        AppHost.settleUntil(() -> icon(main) == R.drawable.ic_new_msg, 10000);
         assertEquals(R.drawable.ic_new_msg, icon(main));
 
         Activity list = AppHost.start(new Intent(Intent.ACTION_VIEW, MySpaceActivity.sPrivateMessageUri));
-        List<String> texts = AppHost.texts(list);
-        assertTrue(texts.toString(), texts.contains("Carol"));
-        assertTrue(texts.toString(), texts.contains("The meetup starts at six"));
+        assertShows(list, "Carol", "The meetup starts at six");
         // Conversation rows are keyed by the other user's uid, 1003 for Carol, and new stays 1
         // until the conversation is opened.
         assertEquals("1", column(BbsProvider.sPCUri, "new", "1003"));
@@ -157,11 +166,11 @@
         // conversation.
         conversations.performItemClick(null, conversations.getHeaderViewsCount(), 0);
         Activity thread = AppHost.next(list);
-        texts = AppHost.texts(thread);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "Are you coming tonight?", "The meetup starts at six")));
-        // the list shown again comes from the server, which now has the conversation read
+        assertShows(thread, "Are you coming tonight?", "The meetup starts at six");
+        // the list shown again comes from the server, which now has the conversation read; the
+        // row is rewritten once that answer arrives
         list = AppHost.start(new Intent(Intent.ACTION_VIEW, MySpaceActivity.sPrivateMessageUri));
+        AppHost.settleUntil(() -> "0".equals(column(BbsProvider.sPCUri, "new", "1003")), 5000);
         assertEquals("0", column(BbsProvider.sPCUri, "new", "1003"));
         assertEquals(View.GONE, list.findViewById(R.id.private_msg_label).getVisibility());
         // The icon still shows new mail, because the public messages have not been read yet.
@@ -185,9 +194,7 @@
         postAs("Carol", Path.KEY_REPLY_TOPIC, "tid", "5004", "message", "Try clearing its data");
         AppHost.signIn("Alice", "secret");
         Activity notices = AppHost.start(new Intent(Intent.ACTION_VIEW, MySpaceActivity.sPrivateNotificationUri));
-        List<String> texts = AppHost.texts(notices);
-        assertTrue(texts.toString(), texts.contains("Carol replied to Clock widget stops after restart"));
-        assertTrue(texts.toString(), texts.contains("Welcome to the forum"));
+        assertShows(notices, "Carol replied to Clock widget stops after restart", "Welcome to the forum");
 
         // Opening the page marks the personal notices read, so only a row of type system should
         // stay new.
@@ -235,7 +242,7 @@
         // Clicking the same push must open a screen that shows the message.
         Activity screen = AppHost.next(null);
         assertNotNull(screen);
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("Ping from Carol"));
+        assertShows(screen, "Ping from Carol");
     }
 
     @Test
